The post details screen and its content each spell out how their PostDetailsViewModel is resolved, with the key and the parameters written twice. If one copy is changed without the other, the top bar and the body would silently end up on different view models. PostDetailsContent also mixes its layout with lifecycle forwarding, back handling and tap-to-clear-focus plumbing, which makes it hard to read. Please have the view model lookup defined in one place and make PostDetailsContent easier to follow. This is a pure cleanup: keys, parameters, event handling, focus behaviour and existing signatures must stay as they are.

The central problem is the view model lookup. PostDetailsScreen calls koinViewModel with a key built from postId, origin and hasFeaturedComment, and passes the same three values through parametersOf. PostDetailsContent repeats that call in full. Both composables are meant to work on one instance, and the only thing that makes this happen is that two separately written string templates evaluate to the same text.

The two templates are not even written identically. The one in PostDetailsScreen ends in ${hasFeaturedComment} with braces, while the one in PostDetailsContent ends in $hasFeaturedComment without them. Kotlin evaluates both to the same string, so nothing is broken today. Still, it shows that the two copies are maintained by hand, and a reader has to compare them to be sure that they agree.

A concrete input makes this clear. Take postId "p42", hasFeaturedComment false, and an origin whose string form is SDK. The first template gives "postDetails_p42_SDK_false", and so does the second, so Koin returns one view model for both calls within the same ViewModel store. If someone later adds a fourth part to only one template, the keys differ and the screen ends up with two view models for the same post. That compiles without a warning, and the visible effect would be a top bar whose state drifts away from the body.

The fix is to give the lookup a single definition. I add a private composable, postDetailsViewModel, which takes the three values and contains the only koinViewModel call with the key and the parameters. For the same "p42" input it produces "postDetails_p42_SDK_false" for both callers, because there is only one template left to evaluate. A later change to the key then reaches both places at once.

I considered sharing only the key through a small string function and leaving both koinViewModel calls where they are. That removes half of the risk, since the parametersOf lists could still diverge, and Koin's parameters are positional, so their order matters as much as the key. I also considered passing the view model from the screen down into the content. That would change the signature of PostDetailsContent, which is internal and may well be called from elsewhere in the module, so I leave the signature alone.

The helper has no default arguments. Both callers already have all three values at hand, and a default for origin or hasFeaturedComment would let a future caller forget one and quietly get a different key. The existing comment that explains why the key holds every constructor parameter moves to the helper, because that is now where the key is built. The file header also described the two lookups as sharing a key format, so I reword it to say that they share a helper.

Moving the call into another composable does not change which store it uses. koinViewModel takes its owner and scope from the surrounding composition by default, and neither call site overrides them. The helper introduces no new owner, so each call resolves against the same owner as before. The explicit PostDetailsViewModel type argument stays as well, so Koin looks up the same definition.

The second part of the work is the body of PostDetailsContent. Before it reaches its when block, it sets up one LifecycleEventEffect for ON_RESUME, another for ON_PAUSE, and an always enabled BackHandler. All three do the same kind of job: they forward a platform event to a method on the view model. None of them depends on the post, the measured height or the focus state, so they make a natural group.

I move them into PostDetailsEventEffects, which takes only the view model. It is called exactly where the three effects stood, before the when block, and it keeps them in the same order. The position matters for BackHandler, because the handler registered later takes precedence when several are active. Leaving the call in place means that any back handling composed further down keeps its precedence. The handler also stays unconditional, so the decision to leave the screen still rests with viewModel.onBack.

The third piece is the modifier on CommentsList. Eleven lines of the argument list are spent on a clickable with a remembered MutableInteractionSource, a null indication and an onClick that clears focus. What the reader needs to know there is that tapping the list clears focus. I turn this into a private Modifier extension, clearFocusOnTap, so that the argument becomes Modifier.fillMaxSize().clearFocusOnTap(). The order of the two modifiers is the same, so the tappable area is still the whole list.

The extension has to be composable, because it remembers the interaction source and reads LocalFocusManager. It could take the focus manager as a parameter instead, but reading it inside lets PostDetailsContent drop its own focusManager value, which probably has no other reader there; the compiler will confirm that. The interaction source is still remembered where the list is composed, so its lifetime is unchanged. Tapping the list with the input focused calls clearFocus() without a ripple, both under the present lines and under the new ones.

I deliberately leave the contentFocused flag where it is declared. It is tempting to pull the one-time focus request into a helper too, but the flag is remembered at the level of the content lambda. Moving it into something composed only while a post exists could reset it if the post disappeared and came back, and the keyboard might then open a second time. That would be a behaviour change in a cleanup, and the gain in readability is small.

Nothing that a caller can observe changes. The three new functions are private, the key text and the parameter order are the same, and every name they use is already imported, so the import list needs no update. The density value also stays in PostDetailsContent next to the lookup, since only the focus manager moves out.

If I pin this down with a test, the most useful one composes PostDetailsScreen and PostDetailsContent under one ViewModelStoreOwner with equal arguments and asserts that the Koin factory runs once. A second case with hasFeaturedComment flipped in one of them should see two instances, which proves that the flag is still part of the key. Beyond that, a Compose test that moves the lifecycle through resume and pause and then presses back should see onResume, onPause and onBack each called on that view model. A tap on the list while the comment input has focus should leave the input unfocused.

@@ -1,7 +1,8 @@
 /*
  * Builds the post detail screen in Compose. PostDetailsScreen resolves a PostDetailsViewModel from
- * Koin and hands its state to a scaffold with a top bar and body. PostDetailsContent resolves a
- * view model under the same key format, so within one ViewModel store both get the same instance.
+ * Koin and hands its state to a scaffold with a top bar and body. PostDetailsContent resolves its
+ * view model through the same helper, so for equal arguments within one ViewModel store both get
+ * the same instance.
  * It draws a progress indicator while loading, or the comments list once a post exists, with the
  * snackbar host and comment input pinned at the bottom. The input's measured height is fed back as
  * bottom padding for the list, and lifecycle, back and dialog events are all routed to the view
@@ -67,13 +68,7 @@
 ) {
     OctopusContent {
         val focusManager = LocalFocusManager.current
-        // The key holds all three constructor parameters, so a different post, origin or
-        // featured-comment flag gets its own view model instead of reusing one built with other
-        // parameters.
-        val viewModel = koinViewModel<PostDetailsViewModel>(
-            key = "postDetails_${postId}_${origin}_${hasFeaturedComment}",
-            parameters = { parametersOf(postId, origin, hasFeaturedComment) },
-        )
+        val viewModel = postDetailsViewModel(postId, origin, hasFeaturedComment)
 
         val state by viewModel.state.collectAsStateWithLifecycle()
         val currentUserProfile by viewModel.currentUserProfile.collectAsStateWithLifecycle()
@@ -144,12 +139,7 @@
     modifier = modifier.safeImePadding(),
 ) { screenViewModel ->
     val density = LocalDensity.current
-    val focusManager = LocalFocusManager.current
-
-    val viewModel = koinViewModel<PostDetailsViewModel>(
-        key = "postDetails_${postId}_${origin}_$hasFeaturedComment",
-        parameters = { parametersOf(postId, origin, hasFeaturedComment) },
-    )
+    val viewModel = postDetailsViewModel(postId, origin, hasFeaturedComment)
 
     val state by viewModel.state.collectAsStateWithLifecycle()
     val post = state.post
@@ -162,19 +152,7 @@
     // request happen only once.
     var contentFocused by remember { mutableStateOf(false) }
 
-    // Resume and pause are forwarded so the view model can start or stop its own work with the
-    // screen's visibility.
-    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
-        viewModel.onResume()
-    }
-    LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
-        viewModel.onPause()
-    }
-
-    // Back is always intercepted here; whether to leave is left to viewModel.onBack.
-    BackHandler(enabled = true) {
-        viewModel.onBack()
-    }
+    PostDetailsEventEffects(viewModel)
 
     when {
         // Loading is checked first, so a post already in state is hidden while reloading. When not
@@ -199,17 +177,7 @@
                 },
                 isRefreshing = state.isRefreshing,
                 onRefresh = viewModel::refresh,
-                modifier = Modifier.fillMaxSize().clickable(
-                    interactionSource = remember {
-                        // The clickable has no indication, so tapping empty list space clears
-                        // focus from the input without a ripple.
-                        MutableInteractionSource()
-                    },
-                    indication = null,
-                    onClick = {
-                        focusManager.clearFocus()
-                    },
-                ),
+                modifier = Modifier.fillMaxSize().clearFocusOnTap(),
                 contentPadding = contentHeight + 16.dp,
                 scrollToLatestComment = scrollToLatestComment,
                 scrollToCommentId = commentId,
@@ -262,6 +230,55 @@
     }
 }
 
+/**
+ * Resolves the view model shared by PostDetailsScreen and PostDetailsContent. The key holds all
+ * three constructor parameters, so a different post, origin or featured-comment flag gets its own
+ * view model instead of reusing one built with other parameters.
+ */
+@Composable
+private fun postDetailsViewModel(
+    postId: String,
+    origin: OctopusDestination.Origin,
+    hasFeaturedComment: Boolean,
+): PostDetailsViewModel = koinViewModel<PostDetailsViewModel>(
+    key = "postDetails_${postId}_${origin}_$hasFeaturedComment",
+    parameters = { parametersOf(postId, origin, hasFeaturedComment) },
+)
+
+/**
+ * Forwards the screen's lifecycle and back events to the view model.
+ */
+@Composable
+private fun PostDetailsEventEffects(viewModel: PostDetailsViewModel) {
+    // Resume and pause are forwarded so the view model can start or stop its own work with the
+    // screen's visibility.
+    LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
+        viewModel.onResume()
+    }
+    LifecycleEventEffect(event = Lifecycle.Event.ON_PAUSE) {
+        viewModel.onPause()
+    }
+
+    // Back is always intercepted here; whether to leave is left to viewModel.onBack.
+    BackHandler(enabled = true) {
+        viewModel.onBack()
+    }
+}
+
+/**
+ * Clears focus when the element is tapped. The clickable has no indication, so tapping empty list
+ * space clears focus from the input without a ripple.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = { focusManager.clearFocus() },
+    )
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PostDetailsScreenPreview() = OctopusTheme {
